Tidy up the report presenter so that submitting a report is easier to follow. Today submitReport mixes input checks, progress display, threading, uploading and the assembly of the image URL string in one deeply nested method. The three input checks repeat the same show-a-message-and-stop steps, and the response handler shows the server's message in both branches. Small leftovers, such as a fully qualified class name and a list declared apart from its creation, add noise. Nothing may change for users, callers or the server: same messages, same check order, same URL string, same live media list.

The method submitReport currently does several jobs at once. It checks the explanation, the reason and the images, shows progress, starts a thread, and inside the anonymous Runnable it uploads every item and glues together the string that sendReport receives. The upload loop therefore sits several levels deep, and the call that actually submits the report comes only after all of it. Someone who wants to know what submitting means has to read past the URL format first.

The checks are the plainest repetition. Each of the three has the same shape: test a condition, call view.showToast with a string resource, return. Only the condition and the resource differ. I want the choice of message in one place and the reaction to it in another, so I put the choice in a private method, findInputProblem, which returns the resource id of the first problem, or 0 when there is none. submitReport then shows a toast and returns in a single spot.

Using 0 for "no problem" is safe because Android never assigns 0 as a valid resource id. I considered having the helper show the toast itself and return a boolean, but then a method that reads like a question would also talk to the view. Returning the id keeps it free of side effects. The local variable is an int, just as the R.string constants are, so the call still resolves to the showToast that takes a resource id and not the one that takes text.

Order matters here, because only the first failure is reported. With an empty explanation and no images, the present lines show please_write_report_explain and stop, without mentioning the images. In the new lines findInputProblem returns that same id from its first test, and submitReport shows it and returns before showProgress. With an explanation and a reason but an empty list, both forms show please_select_report_image. The comment describing the order moves along with the checks.

The upload loop goes into its own method, uploadImages, which returns the finished string. The Runnable's body then shrinks to one call: sendReport with the explanation, the type and the result of uploadImages. Java evaluates that argument before entering sendReport, so every item has still been tried by the time the report is posted. Everything also still happens on the worker thread, since uploadImages is called from run and not from submitReport itself.

I keep the loop indexed, with the size read again on every pass. A for-each over the list looks tidier, but it would be a change in behaviour: the activity adds to the list it gets from getMediaList, and removeMedia takes items out of it. An iterator would throw ConcurrentModificationException if the list changed between two uploads, while the present loop simply sees the new size. Copying the list first would also alter which items go out. Neither belongs in a tidy-up, so the loop keeps its present semantics, including whatever it does today when the list shrinks at an awkward moment.

Inside that loop the string grows through repeated concatenation. Once the assembly has a method of its own, a StringBuilder is the natural fit, and it yields the same characters. Take two items: the first uploads as "a" with height 100 and width 200, the second as "b" with height 300 and width 400. The present lines produce "a?100X200,b?300X400,", and so do the new ones, with height before width and the trailing comma kept. The server probably parses that format, so I don't tidy the comma away.

Failed uploads need the same care. If the second of those uploads returns an empty URL, the present code logs the failure and continues, leaving "a?100X200,". If both fail, the string is empty and sendReport is still called. uploadImages keeps the log line and the continue, so both outcomes remain. One could argue that a report without a single uploaded image should not go out, but that is a product decision and would be visible to users, so I leave it alone.

In the response callback both branches call view.showToast with obj.getError_reason, and only the success branch also calls view.onReportSubmitted. I lift the toast above the condition and leave just the extra step inside it. On success the view still gets the toast first and onReportSubmitted second; on failure it gets the toast alone. The one difference is that isErrorNone is now asked after the toast and not before, which is harmless as long as it only reads the response, as its name suggests. The early return after checkResponse stays ahead of all this.

Two smaller leftovers serve the same aim. The video test in removeMedia spells out the full package of PictureMimeType in the middle of the condition, although LocalMedia from the same library is imported normally. Importing the class makes the condition readable at a glance. The comparison itself, and the rise of the cap to 6 when a video is removed, stay as they are.

The images field is declared without a value and then filled in the constructor. Creating the list at the declaration puts the two halves together, and marking it final states something callers already depend on: getMediaList hands out the same list for the presenter's whole life. The activity adds items through it, so the instance must never be swapped. final stops only reassignment, so adding and removing still work.

Tests should pin the observable behaviour, not the new private methods. With a fake view, I would check that each missing input gives exactly its own message and no progress, and that an empty explanation wins when several inputs are missing. With stubbed uploads, the string handed to the API should match the two-item example, the one-failure case and the all-failed case. A successful response should give the toast and then onReportSubmitted, and a response that passes checkResponse but carries an error should give the toast only.

@@ -17,6 +17,7 @@
 import com.app.presenter.BasePresenter;
 import com.app.model.protocol.GeneralResultP;
 import com.app.util.MLog;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tordavel.app.R;
 import com.tordavel.app.adapter.MediaListSource;
@@ -31,52 +32,61 @@
 
     public ReportPresenter(IndexedActionView view) {
         this.view = view;
-
-        images = new ArrayList<>();
         controller = AppController.getUserApi();
     }
 
     // 提交举报
     public void submitReport(final String explain, final int reportType) {
-        // Checks run in this order and stop at the first failure: explanation, reason, then at
-        // least one image.
-        if (TextUtils.isEmpty(explain)) {
-            view.showToast(R.string.please_write_report_explain);
-            return;
-        }
-        if (TextUtils.isEmpty(reasonId)) {
-            view.showToast(R.string.please_select_report_reason);
-            return;
-        }
-        if (images.size() <= 0) {
-            view.showToast(R.string.please_select_report_image);
+        int problem = findInputProblem(explain);
+        if (problem != 0) {
+            view.showToast(problem);
             return;
         }
         view.showProgress(R.string.loading, true, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String list_url = "";
-                for (int i = 0; i < getMediaList().size(); i++) {
-                    LocalMedia image = getImage(i);
-                    // 上传图片
-                    String url = AppController.getRegionApi().uploadFile(image.getPath());
-                    if (TextUtils.isEmpty(url)) {// 上传失败
-                        MLog.i("devlog", "阿里云上传失败");
-                        // A failed upload is skipped rather than aborting, so the report can go
-                        // out with fewer images; if all fail, list_url stays "".
-                        continue;
-                    }
-                    MLog.i("devlog", "宽度:" + image.getWidth() + " 高度:" + image.getHeight());
-                    // Each entry is "url?HxW," with getHeight() then getWidth(); the list keeps a trailing comma.
-                    // Example: two images give "a?100X200,b?300X400,".
-                    list_url += url + "?" + image.getHeight() + "X" + image.getWidth() + ",";
-                }
-
                 // Called on the worker thread after every item has been tried.
-                sendReport(explain, reportType, list_url);
+                sendReport(explain, reportType, uploadImages());
             }
         }).start();
+    }
+
+    // Checks run in this order and stop at the first failure: explanation, reason, then at
+    // least one image. Returns the string resource to show, or 0 if nothing is missing.
+    private int findInputProblem(String explain) {
+        if (TextUtils.isEmpty(explain)) {
+            return R.string.please_write_report_explain;
+        }
+        if (TextUtils.isEmpty(reasonId)) {
+            return R.string.please_select_report_reason;
+        }
+        if (images.isEmpty()) {
+            return R.string.please_select_report_image;
+        }
+        return 0;
+    }
+
+    // 上传图片
+    private String uploadImages() {
+        StringBuilder urls = new StringBuilder();
+        // The list is live, so its size is read again on every pass.
+        for (int i = 0; i < images.size(); i++) {
+            LocalMedia image = getImage(i);
+            String url = AppController.getRegionApi().uploadFile(image.getPath());
+            if (TextUtils.isEmpty(url)) {// 上传失败
+                MLog.i("devlog", "阿里云上传失败");
+                // A failed upload is skipped rather than aborting, so the report can go
+                // out with fewer images; if all fail, the result is "".
+                continue;
+            }
+            MLog.i("devlog", "宽度:" + image.getWidth() + " 高度:" + image.getHeight());
+            // Each entry is "url?HxW," with getHeight() then getWidth(); the list keeps a trailing comma.
+            // Example: two images give "a?100X200,b?300X400,".
+            urls.append(url).append("?").append(image.getHeight())
+                    .append("X").append(image.getWidth()).append(",");
+        }
+        return urls.toString();
     }
 
     private void sendReport(String explain, int reportType, String list_url) {
@@ -89,13 +99,11 @@
                 if (!checkResponse(obj, true)) {
                     return;
                 }
-                // Even on success the server's error_reason text is shown as the message before
-                // onReportSubmitted.
+                // The server's error_reason text is shown on success and on failure alike; on
+                // success it comes before onReportSubmitted.
+                view.showToast(obj.getError_reason());
                 if (obj.isErrorNone()) {
-                    view.showToast(obj.getError_reason());
                     view.onReportSubmitted();
-                } else {
-                    view.showToast(obj.getError_reason());
                 }
             }
         });
@@ -105,7 +113,7 @@
     public void removeMedia(int position) {
         // Removing a video raises the cap to 6. Example: with cap 3, removing a video item makes
         // getMaxCount return 6.
-        if (getImage(position).getMimeType() == com.luck.picture.lib.config.PictureMimeType.ofVideo()) {
+        if (getImage(position).getMimeType() == PictureMimeType.ofVideo()) {
             maxImages = 6;
         }
         // The view is notified after removal; onImagesChanged receives whether the list is now
@@ -150,7 +158,7 @@
         this.maxImages = maxImages;
     }
 
-    private List<LocalMedia> images;
+    private final List<LocalMedia> images = new ArrayList<>();
 
     public List<LocalMedia> getMediaList() {
         return images;
